When a banner is replaced by another of the same kind, for instance because only its description has changed, the whole row is bound again and handed to the list as an unspecified change. The list then plays its change animation for a single line of text, and every view and click listener is set again. We want a banner that is already on screen to update in place and to touch only what differs. Taps must always deliver the banner that the row currently shows, and rows bound from scratch must look as they do today.

The diff callback treats two banners as the same row when their classes match, and it compares their content with `==`. So a new banner of the same class with a different description is a change to an existing row, which is the right classification. What is missing is any statement of what changed. `BannerDiffCallback` does not override `getChangePayload`, and the default returns null, which tells `RecyclerView` that everything about the row may be different.

That null has two consequences. The first is that `onBindViewHolder` runs `bind`, which sets the background, the title, the description, both actions and the dismiss button, together with three click listeners. The second is more noticeable. Without a payload, the default item animator normally asks for a second view holder and cross-fades the old row into the new one. The existing comment on `areItemsTheSame` even says that such a replacement animates as a change to that row.

For a banner this is a poor result. Its text may change while the user is reading it or pressing one of its buttons. If the row is swapped for another view holder at that moment, the pressed button belongs to a view that is on its way out, so the press can be lost, and so can accessibility focus. Updating the existing views avoids the swap.

`RecyclerView` already has a mechanism for this: change payloads. When `getChangePayload` returns a non-null object, the list calls the three-argument `onBindViewHolder`, and the default animator keeps the same view holder. I prefer that to disabling change animations on the list. That would have to happen where the list is set up, and it would still bind everything on each change. It also suits this class, because the diff callback already receives both the old and the new banner.

The payload needs to name parts of the row. The present `bind` falls into six of them: the level, which gives the background colour, then the title, the description, the primary action, the secondary action and the dismiss button. I make these an enum, `BannerPart`, in which each constant carries a function that reads the value it shows from a `Banner`. `getChangePayload` then keeps the constants whose values differ between the two banners. Keeping the value next to the constant means that one comparison serves all the parts, instead of six `if` statements that have to be kept in step with the enum.

The click listeners need more care than the text. At present each listener captures the `banner` parameter of `bind`, so it is correct only because `bind` installs it again for every new banner. If a partial update changed the description and left the listeners alone, a tap would hand the previous banner to `onPrimaryAction`. Installing all three listeners again on each partial update would work, but it keeps the repetition that I want to remove. Instead, the view holder stores its current banner in a field, and the listeners are installed once in `init` and read that field when they run.

The field is `lateinit`, because a view holder exists before it is bound. A listener cannot reasonably run before then, since a row reaches the screen only after binding, and both binding routes assign the field before they touch any view. The callbacks therefore still receive the banner that the row shows. The Java fragment that constructs `BannersAdapter` with lambdas keeps compiling, because the constructor does not change.

Take a banner whose description goes from "Retry in 30 s" to "Retry in 29 s" while everything else stays the same. Under the present lines the classes match and `==` gives false, so the row is reported as changed with a null payload. The whole of `bind` runs, and by default the row cross-fades. Under the new lines the payload is a set that holds only `DESCRIPTION`. `bindParts` stores the new banner and assigns `description.text`, and nothing else in the row is set. A tap on the primary button afterwards passes on the banner that says 29 seconds.

Now take two banners of one class where the first has a null title and the second has a title resource, with the same description and actions. If `==` reports them as different, the new payload holds `TITLE`. That branch makes the title visible and sets its text, which are the same two statements as today. In the opposite direction it hides the title and leaves the old text in the hidden view, as the present comment describes. If `==` reports them as equal, the row is not bound again, and that is already the case today.

An empty set is also possible. A banner class that does not define `equals` compares by identity, so a new instance counts as changed even when all six shown values match. Today that costs a full bind and an animation for a row that looks identical. With the new lines the payload is an empty set, which is still a non-null object, so the partial route is taken. It stores the new instance and sets no view. For this reason `getChangePayload` must not turn an empty set into null, because null would bring the full bind back.

`RecyclerView` may collect several payloads before it binds a row, for example when two lists arrive before the next layout pass. The three-argument `onBindViewHolder` therefore merges all the sets it receives. It reads the values from `getItem(position)`, so the union of the parts is enough: each affected view gets the latest value, whichever update mentioned it. If the payload list is empty, the call goes to `super`, which runs the ordinary two-argument method.

That ordinary route still has to set everything, because a recycled row carries the values of the last banner it showed. So `bind` remains as the full version and simply passes all the parts to `bindParts`. This leaves one place that knows how each part is displayed, and a partial update cannot drift away from a full one. The `when` covers every enum constant, with the same statements that `bind` runs now. `BannerPart` and `bindParts` are `internal`: the view holder class is public, so its functions cannot take a type that is private to the adapter, and `bind` keeps its present signature.

Three comments need attention. The one at the top says that only the changed rows are bound again, and it should now speak of the parts of a row. The one on `areItemsTheSame` says that a replacement animates as a change, and it should describe an update in place. The class comment should say that the callbacks receive the banner shown at the time of the tap, because the listeners now depend on exactly that.

A test should submit two banners of the same class that differ only in description, then check that the view holder is the same instance, that its text is new and that each callback receives the second banner. A second case should change the title from null to a resource and back, and check its visibility. A third should use equal-looking instances of a class without `equals`, and confirm that a tap delivers the newer instance. The first check relies on the list using the default item animator, which is probably the case but still has to be confirmed where the list is set up.

@@ -2,7 +2,7 @@
  * Builds every row in code, with no layout file: a vertical column holding a title line with a
  * dismiss button, then the description, then a button row aligned to the end with the secondary
  * action before the primary one. ListAdapter diffs each submitted list on a background thread
- * through BannerDiffCallback, and only the changed rows are bound again.
+ * through BannerDiffCallback, and a changed row that is on screen binds only the parts that differ.
  */
 package com.lansalor.app.main.banner
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows the banners above the device widgets, one full-width row each. The three callbacks are
- * the primary action, the secondary action and the dismissal; each receives the tapped banner.
+ * the primary action, the secondary action and the dismissal; each receives the banner that the
+ * row shows at the time of the tap.
  */
 class BannersAdapter(
     private val onPrimaryAction: (Banner) -> Unit,
@@ -34,6 +35,19 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Each payload is the set of parts that one update changed. Several updates can be pending for
+     * the same row, so their sets are merged.
+     */
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<BannerPart>()
+        holder.bindParts(getItem(position), changedParts.toSet())
     }
 
     inner class BannerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -49,6 +63,9 @@
             )
         }
     ) {
+        // The banner the row shows now; the click listeners read it when they run.
+        private lateinit var banner: Banner
+
         private val root = itemView as LinearLayout
         private val title = TextView(root.context)
         private val description = TextView(root.context)
@@ -61,6 +78,11 @@
         }
 
         init {
+            // Set once: a listener on a hidden button does no harm, since it cannot be tapped.
+            primaryAction.setOnClickListener { onPrimaryAction(banner) }
+            secondaryAction.setOnClickListener { onSecondaryAction(banner) }
+            dismiss.setOnClickListener { onDismiss(banner) }
+
             // Converts dp to pixels: at density 2.0, 16 dp becomes 32 px, and toInt truncates any
             // fraction.
             val padding = (root.resources.displayMetrics.density * PADDING_DP).toInt()
@@ -81,28 +103,48 @@
         }
 
         fun bind(banner: Banner) {
-            // Visibility and listeners are set on every bind because a recycled row still carries
-            // the last banner's values.
-            root.setBackgroundColor(ContextCompat.getColor(root.context, banner.bannerLevel.colorRes()))
+            // Every part is set here because a recycled row still carries the last banner's values.
+            bindParts(banner, BannerPart.values().toSet())
+        }
 
-            title.isVisible = banner.title != null
-            // When there is no title, the hidden view keeps its old text; only its visibility
-            // changes.
-            banner.title?.let { title.setText(it) }
-            description.text = banner.description
+        /**
+         * Sets only the views that [parts] names. With an empty set the row looks the same, but
+         * its listeners pass on the new [banner].
+         */
+        internal fun bindParts(banner: Banner, parts: Set<BannerPart>) {
+            this.banner = banner
+            parts.forEach { bindPart(it) }
+        }
 
-            primaryAction.setText(banner.primaryAction)
-            primaryAction.setOnClickListener { onPrimaryAction(banner) }
+        private fun bindPart(part: BannerPart) {
+            when (part) {
+                BannerPart.LEVEL ->
+                    root.setBackgroundColor(ContextCompat.getColor(root.context, banner.bannerLevel.colorRes()))
+                BannerPart.TITLE -> {
+                    title.isVisible = banner.title != null
+                    // When there is no title, the hidden view keeps its old text; only its
+                    // visibility changes.
+                    banner.title?.let { title.setText(it) }
+                }
+                BannerPart.DESCRIPTION -> description.text = banner.description
+                BannerPart.PRIMARY_ACTION -> primaryAction.setText(banner.primaryAction)
+                BannerPart.SECONDARY_ACTION -> {
+                    secondaryAction.isVisible = banner.secondaryAction != null
+                    banner.secondaryAction?.let { secondaryAction.setText(it) }
+                }
+                BannerPart.DISMISS -> dismiss.isVisible = banner.isDismissible
+            }
+        }
+    }
 
-            secondaryAction.isVisible = banner.secondaryAction != null
-            banner.secondaryAction?.let { secondaryAction.setText(it) }
-            // The listener is set even when the button is hidden, and in that state it cannot be
-            // tapped.
-            secondaryAction.setOnClickListener { onSecondaryAction(banner) }
-
-            dismiss.isVisible = banner.isDismissible
-            dismiss.setOnClickListener { onDismiss(banner) }
-        }
+    /** The parts of a row that can be bound separately, each with the banner value it shows. */
+    internal enum class BannerPart(val shownValue: (Banner) -> Any?) {
+        LEVEL({ it.bannerLevel }),
+        TITLE({ it.title }),
+        DESCRIPTION({ it.description }),
+        PRIMARY_ACTION({ it.primaryAction }),
+        SECONDARY_ACTION({ it.secondaryAction }),
+        DISMISS({ it.isDismissible })
     }
 
     private fun BannerLevel.colorRes() = when (this) {
@@ -117,12 +159,18 @@
      */
     private object BannerDiffCallback : DiffUtil.ItemCallback<Banner>() {
         /**
-         * For example, replacing a banner with a new one of the same class animates as a change to
-         * that row, not as a removal plus an insertion.
+         * For example, replacing a banner with a new one of the same class updates that row in
+         * place, and does not animate a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: Banner, newItem: Banner) = oldItem::class == newItem::class
 
         override fun areContentsTheSame(oldItem: Banner, newItem: Banner) = oldItem == newItem
+
+        /**
+         * The set is returned even when it is empty, because null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: Banner, newItem: Banner): Any =
+            BannerPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }.toSet()
     }
 
     private companion object {
